FunctionLink converts in one direction only. It can be filled from a FunctionDeepLink, but nothing produces the serialized deep-link, action and page-action text from a FunctionLink. Any code that wants to write those lists back has to repeat the Gson type plumbing that fromFDL keeps to itself.

fromFDL also overwrites fields one at a time while parsing. If one list is malformed, the object is left half from the new source and half from the old.

I want the list conversion to work both ways through this class. I want filling from a FunctionDeepLink to be all or nothing, and I want a one-step way to build a fresh FunctionLink from one.

Today fromFDL copies did, type, targetActivity and launchActivity from the FunctionDeepLink first. It then builds a new Gson and makes three calls to gson.fromJson, each with an anonymous TypeToken for List<IntentInfo>, List<Action> or List<PageAction>. Each result is assigned to its field as soon as it is parsed. The serialized lists on FunctionDeepLink are probably JSON strings. That is the usual reason to hand them to fromJson with a Type, but it still has to be checked against that class.

The first gap is that the mapping lives only inside fromFDL. The three TypeTokens are created there and thrown away. There is no matching way to go from a FunctionLink's typed lists back to the serialized form. Anyone who edits a FunctionLink and wants to store it as a FunctionDeepLink again has to rebuild the same TypeTokens somewhere else. The same is true for anyone who receives one list as JSON on its own and wants to put it on a FunctionLink. This class is where the knowledge that deep_link holds IntentInfo elements belongs, so the reverse direction belongs here as well.

The second gap is partial overwrite. Suppose a FunctionLink already holds data and fromFDL is called with a FunctionDeepLink whose deep link text is a valid array but whose action text is {"name":1}. That is an object, where Gson expects an array for a List type. Under the present lines, did, type, targetActivity, launchActivity and deepLink are all replaced. Then the action parse throws a JsonSyntaxException, which is unchecked and leaves the method. The object ends up with the new id and deep links next to the old action and pageActions. Nothing marks it as inconsistent, and a caller that catches the exception and carries on uses a mixed record.

For the Type objects, I hoist the three TypeTokens into private static final Type constants at the top of the class. A Type from TypeToken is immutable, so sharing it is safe. Once both directions need the same three types, keeping one copy of each stops the reader and the writer from ever disagreeing about element classes. The comment that explains why the anonymous subclass is needed moves onto those constants. Without that comment the constants would look like ceremony.

For the reverse direction, I add a pair of methods next to each list's getter and setter. deepLinkToJson, actionToJson and pageActionsToJson return gson.toJson of the field with the matching Type. deepLinkFromJson, actionFromJson and pageActionsFromJson take a String and replace the field with the parse. I name them ...ToJson and ...FromJson rather than getDeepLinkJson or setDeepLinkJson so they do not look like bean properties for a second field. Gson itself works on fields, so the names have no effect on the JSON of FunctionLink. The existing getters and setters stay exactly as they are, and so do the field names and the SerializedName keys, which saved data or a server may rely on.

I considered making fromFDL build its lists through the new ...FromJson methods. I decided against it. Those methods take a String, and I do not want fromFDL to depend on the exact return type of FunctionDeepLink.getDeepLink() and its siblings. fromFDL keeps calling gson.fromJson directly on whatever those getters return, exactly as it does now, and only the Type argument changes to the shared constant. The overload chosen stays the same as today.

To make fromFDL all or nothing, I parse first and assign second. The three lists are parsed into local variables. Only after all three have parsed are did, type, targetActivity, launchActivity and the three lists written. If any parse throws, no field has changed yet. Parsing has no side effects on this object, so this reordering is the whole fix. I do not need to catch exceptions or roll back.

Take the earlier example again, with the array as deep link and {"name":1} as action. Under the new lines the deep link parses into a local, the action parse throws, and the object still holds every value it had before the call: the old did, old type, old activities and old lists. The caller sees the same exception type as before, so existing error handling still applies. The only difference is that the object is no longer damaged.

A second example covers the reverse direction. A FunctionLink whose deepLink is an empty list gives "[]" from deepLinkToJson. Passing that to deepLinkFromJson yields an empty list again. If deepLink is null, Gson's toJson with an explicit Type writes the text null, and fromJson of that text returns null. A null list therefore round-trips as null rather than turning into an empty list. That matches what fromFDL already does when the FunctionDeepLink carries null JSON. Each ...FromJson assigns only after the parse returns, so a malformed string leaves that one list untouched, in line with the new fromFDL behaviour.

The ofFDL static factory is a small convenience. It creates a FunctionLink with the implicit no-argument constructor, calls fromFDL on it and returns it. For that fresh object app_ur stays null, because fromFDL still never touches app_ur. The comment on the app_ur field already says this and stays true, so I leave it alone. The fromFDL doc comment does need an update. It currently says each list "is replaced", and it should now say that the replacement happens only when all three lists parse.

Some things stay as they are. did still carries neither SerializedName nor Expose, and I leave that alone. The new methods cover only the three list fields, which are the ones FunctionDeepLink stores in serialized form. The only import needed is java.lang.reflect.Type for the constants. Gson and TypeToken are already imported.

A test should pin down three things. First, fromFDL with one malformed list must throw and leave every field equal to its prior value, including did and the activity names that used to be written before any parse. Second, for each list, ...ToJson followed by ...FromJson must give back equal contents, for a non-empty list, an empty list and null. Third, ofFDL must produce the same field values as new FunctionLink() followed by fromFDL, with app_ur null.

@@ -11,9 +11,23 @@
 import com.google.iasgson.annotations.SerializedName;
 import com.google.iasgson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.List;
 
 public class FunctionLink {
+
+    /**
+     * Element types of the three serialized lists, shared by fromFDL and the JSON conversions
+     * below. The anonymous TypeToken subclasses keep the generic element type, so Gson builds and
+     * writes IntentInfo, Action and PageAction objects rather than untyped maps.
+     */
+    private static final Type DEEP_LINK_LIST_TYPE = new TypeToken<List<IntentInfo>>() {
+    }.getType();
+    private static final Type ACTION_LIST_TYPE = new TypeToken<List<Action>>() {
+    }.getType();
+    private static final Type PAGE_ACTION_LIST_TYPE = new TypeToken<List<PageAction>>() {
+    }.getType();
 
     int did;
     @SerializedName("type")
@@ -80,6 +94,22 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Serializes the deep links in the form fromFDL reads them; a null list gives "null".
+     */
+    public String deepLinkToJson() {
+        return new Gson().toJson(deepLink, DEEP_LINK_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the deep links with the parse of json. A malformed value throws and leaves the
+     * current list in place.
+     */
+    public void deepLinkFromJson(String json) {
+        List<IntentInfo> parsed = new Gson().fromJson(json, DEEP_LINK_LIST_TYPE);
+        this.deepLink = parsed;
+    }
+
     public List<Action> getAction() {
         return action;
     }
@@ -88,6 +118,22 @@
         this.action = action;
     }
 
+    /**
+     * Serializes the actions in the form fromFDL reads them; a null list gives "null".
+     */
+    public String actionToJson() {
+        return new Gson().toJson(action, ACTION_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the actions with the parse of json. A malformed value throws and leaves the
+     * current list in place.
+     */
+    public void actionFromJson(String json) {
+        List<Action> parsed = new Gson().fromJson(json, ACTION_LIST_TYPE);
+        this.action = parsed;
+    }
+
     public String getTargetActivity() {
         return targetActivity;
     }
@@ -113,27 +159,51 @@
     }
 
     /**
+     * Serializes the page actions in the form fromFDL reads them; a null list gives "null".
+     */
+    public String pageActionsToJson() {
+        return new Gson().toJson(pageActions, PAGE_ACTION_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the page actions with the parse of json. A malformed value throws and leaves the
+     * current list in place.
+     */
+    public void pageActionsFromJson(String json) {
+        List<PageAction> parsed = new Gson().fromJson(json, PAGE_ACTION_LIST_TYPE);
+        this.pageActions = parsed;
+    }
+
+    /**
      * Overwrites every field except app_ur. Each list is replaced by Gson's parse of the matching
-     * FunctionDeepLink value.
+     * FunctionDeepLink value. All three lists are parsed before any field is written, so if one of
+     * them is malformed Gson throws and this object keeps every value it had before the call.
      */
     public void fromFDL(FunctionDeepLink functionDeepLink) {
+        Gson gson = new Gson();
+        List<IntentInfo> parsedDeepLink = gson.fromJson(functionDeepLink.getDeepLink(),
+                DEEP_LINK_LIST_TYPE);
+        List<Action> parsedAction = gson.fromJson(functionDeepLink.getAction(),
+                ACTION_LIST_TYPE);
+        List<PageAction> parsedPageActions = gson.fromJson(functionDeepLink.getPageActions(),
+                PAGE_ACTION_LIST_TYPE);
+
         this.did = functionDeepLink.getDid();
         this.type = functionDeepLink.getType();
         this.targetActivity = functionDeepLink.getTargetActivity();
         this.launchActivity = functionDeepLink.getLaunchActivity();
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // IntentInfo objects rather than untyped maps; the two parses below do the same for Action
-        // and PageAction.
-        this.deepLink = gson.fromJson(functionDeepLink.getDeepLink(),
-                new TypeToken<List<IntentInfo>>() {
-                }.getType());
-        this.action = gson.fromJson(functionDeepLink.getAction(),
-                new TypeToken<List<Action>>() {
-                }.getType());
-        this.pageActions = gson.fromJson(functionDeepLink.getPageActions(),
-                new TypeToken<List<PageAction>>() {
-                }.getType());
+        this.deepLink = parsedDeepLink;
+        this.action = parsedAction;
+        this.pageActions = parsedPageActions;
+    }
+
+    /**
+     * Builds a new FunctionLink filled by fromFDL. app_ur stays null, since fromFDL does not set
+     * it.
+     */
+    public static FunctionLink ofFDL(FunctionDeepLink functionDeepLink) {
+        FunctionLink functionLink = new FunctionLink();
+        functionLink.fromFDL(functionDeepLink);
+        return functionLink;
     }
 }
